Tapping the screenshot area on the official-account page freezes the screen. The whole window image is JPEG-encoded and written to the public Pictures folder before the tap handler returns. The window-sized capture also stays in memory afterwards.

Please keep the page responsive while the picture is saved, and free the capture afterwards. The file, the toasts and the jump to WeChat should work as they do today, with two differences. Further screenshot taps during a running save are ignored, and if the user closes the page before the save ends, WeChat is not opened.

The screenshot path does all of its work inside the tap. sceenshot takes the decor view's drawing cache and passes it to saveBitmap, which compresses it at JPEG quality 60 into a FileOutputStream, flushes, closes, broadcasts the new file, shows the success toast and starts WeChat. A tap handler runs on the main thread, so no frame is drawn and no other touch is handled until the last byte is written.

The cost grows with the window. Take one of 1080 by 2400 pixels at four bytes a pixel: the encoder has to walk 10,368,000 bytes and then push the result to shared storage, whose speed I do not control. On a slow or busy device that is a clear stall, and a long enough one risks the system's not-responding dialog. This is the heaviest thing the tap does, so it is the part worth moving.

There is a second, quieter cost. The method calls setDrawingCacheEnabled(true) and never turns it off again. In the same example, about ten megabytes of pixels remain attached to the decor view after the picture is on disk, although nobody needs them any more. Turning the cache off destroys it, so that memory can go as soon as the capture has been taken.

The split follows from what has to stay on the main thread. Reading the drawing cache touches the view tree, so it stays in the tap. Encoding, writing and the media scanner broadcast need no views, so they can run on a worker. The toasts should come back to the main thread, because ToastUtils.Tip probably builds an ordinary toast there, and starting the other app belongs right after the success toast.

The worker cannot simply be given the cache bitmap. That bitmap belongs to the view, and the view recycles it when the cache is switched off or when the window is detached, which is exactly what happens if the user goes back during the save. Compressing a recycled bitmap throws. So I take a private copy with cache.copy, switch the cache off, and let the worker own the copy and recycle it in a finally block. I prefer copy over Bitmap.createBitmap(source), which may hand back the same object when the source is immutable.

The copy has a price: for a moment two window-sized bitmaps exist, and the pixel copy still happens in the tap. A plain memory copy is far cheaper than JPEG encoding plus file output, though, and the overlap ends on the very next line. After that only the copy lives on, until the save ends, instead of a cache that stays for as long as the page does. If either the cache or the copy comes back null, the user still gets the existing hint to use the system screenshot tool.

I considered smaller remedies. Wrapping the stream in a buffer would not help much, since the platform encoder already hands its output over in chunks, and the encoding itself would still block. Lowering the quality or scaling the image down would shorten the stall, but it would change the saved picture, and this one contains a QR code that people need to scan. Moving the work keeps the pixels and the quality setting as they are.

For the worker I use a plain Thread with runOnUiThread for the result. A save is a rare action started by hand, so a pool or executor with its own shutdown would be more machinery than the job needs. The runnable does hold the activity until the file is written, but that lasts no longer than one save.

Going to the background opens two situations that the blocking code did not have. The first is repeated tapping: the page now keeps handling touches, so a second tap could start a second capture beside the first. A boolean, mSaving, is set before the thread starts and cleared in onSaveFinished; both happen on the main thread, so it needs no lock. Today two quick taps queue up and can give two files and two launches; with the flag, a tap that arrives during a save returns at once and a single file results. The second is leaving the page. The file is still worth finishing and the success toast is still true, but throwing the user into WeChat after they have gone back would be odd, so onSaveFinished checks isFinishing() before the launch.

Failure handling has to keep its shape. Suppose the Pictures directory cannot be written and the FileOutputStream constructor throws an IOException. Now the catch in sceenshot prints the trace and shows "保存截图失败", and the app is not opened. Afterwards the catch in saveInBackground prints the trace, success arrives as false, and onSaveFinished shows the same text and returns before the launch. An exception from the broadcast still counts as a failed save too, because it stays inside saveBitmap. The launch now sits outside that broad catch, so only ActivityNotFoundException is handled around it; for a launcher activity that is the failure to expect.

Callers are not affected. The pre-registration detail page opens this activity with a hospital object, and the binding class calls onViewClicked on its target; neither depends on the save being complete when the tap returns. Several comments do depend on it, namely the file summary and the descriptions of sceenshot and saveBitmap, as well as the remark about sceenshot's catch, so they need to describe the new flow.

A test should pin down that the tap returns before the file is complete, that a readable JPEG then appears, and that the success toast comes only after it. It should also check that two taps during one save leave one file, that a tap after a failed save works again because mSaving is cleared on that path as well, and that finishing the activity mid-save still leaves the picture but starts nothing. Checking that the decor view's drawing cache is disabled after the tap covers the memory side.

@@ -2,8 +2,9 @@
  * Shows a hospital's instructions for following its WeChat official account and offers two
  * shortcuts. init reads an IHHospital from the "data" extra. setData splits its skipWechat value
  * into an account name and an optional QR image, then fills three labels. One tap area copies the
- * name to the clipboard. The other saves the window as a JPEG in the public Pictures folder. After
- * either one, the WeChat launcher activity is started, or a toast shows if WeChat is missing.
+ * name to the clipboard. The other saves the window as a JPEG in the public Pictures folder, with
+ * the encoding and writing done on a worker thread. After either one, the WeChat launcher activity
+ * is started, or a toast shows if WeChat is missing.
  */
 package com.misarix.sy.activity;
 
@@ -63,6 +64,11 @@
      * current value on the clipboard.
      */
     private String wechatName = "示例健康";
+    /**
+     * True from a screenshot tap until its save has finished; read and written only on the main
+     * thread.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -118,21 +124,23 @@
 
     /**
      * Captures the decor view's drawing cache, so the image covers the whole window, title bar
-     * included. A null cache means no image could be made, and the user is pointed to the system
-     * screenshot tool instead.
+     * included. A null bitmap means no image could be made, and the user is pointed to the system
+     * screenshot tool instead. Taps that arrive while a save is running are ignored.
      */
     private void sceenshot() {
+        if (mSaving) {
+            return;
+        }
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The view recycles its cache when caching is switched off or the window goes away, so the
+        // worker thread gets a copy of its own.
+        Bitmap bitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
+        view.setDrawingCacheEnabled(false);
         if (bitmap != null) {
-            try {
-                // On a save failure the user gets a toast and the app is not opened.
-                saveBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.Tip("保存截图失败");
-            }
+            mSaving = true;
+            saveInBackground(bitmap);
 
         } else {
             ToastUtils.Tip("请使用系统自带截图工具");
@@ -141,9 +149,37 @@
     }
 
     /**
+     * Encodes and writes the bitmap on a worker thread, recycles it, and reports the result to
+     * onSaveFinished on the main thread.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saveBitmap(bitmap);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The file name is the current time in milliseconds plus ".jpg", in the public Pictures
-     * directory, written at JPEG quality 60. An IOException from opening or writing propagates to
-     * sceenshot before the success toast and before WeChat is opened.
+     * directory, written at JPEG quality 60. Runs on the worker thread; an IOException from
+     * opening or writing propagates to saveInBackground, which reports the save as failed.
      */
     private void saveBitmap(Bitmap bitmap) throws IOException {
         //获取内置SD卡路径
@@ -158,9 +194,23 @@
         // The stream is closed first, so the media scanner indexes a complete file; the broadcast
         // makes the image show up in gallery apps.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. On a save failure the user gets a toast and
+     * the app is not opened; it is not opened either when this page was closed during the save.
+     */
+    private void onSaveFinished(boolean success) {
+        mSaving = false;
+        if (!success) {
+            ToastUtils.Tip("保存截图失败");
+            return;
+        }
         ToastUtils.Tip("截屏成功");
-        // ActivityNotFoundException is caught here so that a missing app does not reach
-        // sceenshot's catch and show the save-failure toast after a save that worked.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing app gets its own toast here, since the save itself has worked.
         try {
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             Intent intent = new Intent(Intent.ACTION_MAIN);
